Opening the History list is spelled out by hand in four tests: select "History" on the menu, press fire, then wait for the list canvas. Two tests also open the detail view the same way and read its text out of the private field. If the menu entry, the key that opens a screen, or the field holding the detail text ever changes, each copy has to be found and fixed separately. These steps should live in one place, and the tests should read as what they check rather than as key sequences. Every existing check must stay.

Four tests in this class reach the History list the same way. They call Phone.select("History"), press key(-5), and then wait for a RecordListCanvas. Three of them keep the result in a local called list. The fourth, the empty-store test, passes the waited-for canvas straight to field(…, "empty"). On top of that, two tests open the detail view of the selected row the same way. They press key(-5), wait for a TextViewCanvas, and pull its private "text" field into a String called details. The class already has private helpers for recurring steps, log and openOptions, so two more fit its style.

The cost of the repetition is maintenance. Each copy hard-codes the menu label, the fire key code and the canvas class. A change to how History is reached would touch four spots. A change to where the detail text lives would touch two. Nothing is wrong with any single copy. The problem is that the same navigation is written out again in each test.

I want one static helper that opens the History list and returns the RecordListCanvas. I want a second one that presses fire on the selected row and returns the detail text. Both declare throws Exception, like openOptions, because Phone's calls are used inside methods that declare it. The detail helper can return field(waitFor(TextViewCanvas.class), "text") directly. field is generic and infers String from the return type, just as it does today for the String details local.

One call site needs care. The first test presses key(-2, -5) in a single call, moving down one row and firing, and only then reads the details. With the helper, this becomes key(-2) followed by openDetails(), which fires with key(-5). That is the same two presses in the same order, so the selected row is still the second log. The test still expects "PreLunch: 110 mg/dl ( 6.11 mmol/l )" and "Note: two ". I am relying on key pressing its arguments one after another. That is probably how the varargs version already works, so splitting the call should not change anything.

The second test shows the effect most clearly. It saves 130 logs, opens the list, presses key(-2) 128 times and asserts that selectedRow is 128. Today it then fires and reads the text through the two spelled-out lines. Afterwards it calls openDetails() once, gets the same string, and checks it for "Note: " plus the note taken from records[128], exactly as before. In the first test, openHistory() returns the same canvas instance that waitFor returned before. So the later assertSame(list, waitFor(RecordListCanvas.class)) after leaving the details compares the same objects as it does now, and the options menu read from list is still the one on screen.

The test with record IDs past 32767 only replaces its three opening lines. Its Phone.paint() and openOptions(field(list, "menu")) stay as they are. The empty-store test becomes assertTrue((boolean) field(openHistory(), "empty")), keeping the cast and the assertion unchanged.

I leave the Graph entry as it is. It is opened only twice. In one place the test reads noData from the canvas, and in the other it keeps the canvas for paging. That is less repetition, and a helper for it would make this change about more than the History list and its details. I also leave the repeated "key(-7); waitFor(MenuCanvas.class);" endings alone. They are two short lines, and they document where each test goes back, which the class comment promises.

No assertion is dropped or weakened. The counts of 3, 128 and 1, the detail strings, and the checks for empty and visible all stay. The helpers change only how each screen is reached, not what is checked once it is open. Each helper gets a short javadoc in the file's manner, saying which keys it presses and what it waits for.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Selects History on the menu and presses fire, then waits for the list and returns it, so
+     * every test reaches the list the same way.
+     */
+    private static RecordListCanvas openHistory() throws Exception {
+        Phone.select("History");
+        key(-5);
+        return waitFor(RecordListCanvas.class);
+    }
+
+    /**
+     * Presses fire on the list's selected row, waits for the detail view and returns its text.
+     */
+    private static String openDetails() throws Exception {
+        key(-5);
+        return field(waitFor(TextViewCanvas.class), "text");
+    }
+
+    /**
      * Opens the list's options menu and waits out its slide: the menu must first be hidden, and
      * ScrollTask cancels itself once the scroll offset reaches 0, so offset 0 means fully shown.
      */
@@ -81,16 +99,14 @@
         log(0, 100, 150, "one");
         log(1, 110, 160, "two");
         log(2, 120, 170, "three");
-        Phone.select("History");
-        key(-5);
-        RecordListCanvas list = waitFor(RecordListCanvas.class);
+        RecordListCanvas list = openHistory();
         assertEquals(3, ((String[]) field(list, "records")).length);
         Phone.paint();
 
         // The expected details are those of the second log (110/160); the mmol/l figures equal
         // mg/dl divided by 18 and cut to two decimals, e.g. 160 / 18 = 8.888… gives 8.88.
-        key(-2, -5);
-        String details = field(waitFor(TextViewCanvas.class), "text");
+        key(-2);
+        String details = openDetails();
         assertTrue(details, details.contains("PreLunch: 110 mg/dl ( 6.11 mmol/l )"));
         assertTrue(details, details.contains("PostLunch: 160 mg/dl ( 8.88 mmol/l )"));
         assertTrue(details, details.contains("Note: two "));
@@ -137,9 +153,7 @@
         for (int i = 0; i < 130; i++) {
             log(i, 100, 150, "n" + i);
         }
-        Phone.select("History");
-        key(-5);
-        RecordListCanvas list = waitFor(RecordListCanvas.class);
+        RecordListCanvas list = openHistory();
         // 128 presses from the first row reach index 128, one past 127, the largest signed byte;
         // the note is taken from that same index of the list's own records, so the check does not
         // depend on their order.
@@ -148,8 +162,7 @@
         }
         Phone.paint();
         assertEquals(128, (int) field(list, "selectedRow"));
-        key(-5);
-        String details = field(waitFor(TextViewCanvas.class), "text");
+        String details = openDetails();
         String note = ((String[]) field(list, "records"))[128].split("@")[3];
         assertTrue(details, details.contains("Note: " + note + " "));
         key(-7);
@@ -168,9 +181,7 @@
         }
         log(0, 100, 150, "one");
         log(1, 110, 160, "two");
-        Phone.select("History");
-        key(-5);
-        RecordListCanvas list = waitFor(RecordListCanvas.class);
+        RecordListCanvas list = openHistory();
         Phone.paint();
         openOptions(field(list, "menu"));
         key(-2, -2, -5);
@@ -182,9 +193,7 @@
 
     @Test
     public void withoutLogsHistoryAndGraphSayNoDataAndGoBack() throws Exception {
-        Phone.select("History");
-        key(-5);
-        assertTrue((boolean) field(waitFor(RecordListCanvas.class), "empty"));
+        assertTrue((boolean) field(openHistory(), "empty"));
         Phone.paint();
         key(-7);
         Phone.select("Graph");
